Cancelling an order can start from two screens, the My Orders list and the order details screen, but only the list path is fully tested. From the list, the tests close the success page, check that the list reloads with the order shown as Canceled, and check that a failed cancel request toasts and opens nothing. From the details screen, the test stops once the success page's text is right, and no test covers a failed cancel there. The details path should get the same checks, sharing the list's expectations rather than copying them.

Cancel is tested from two starting points today. placedOrderIsCanceledFromTheList clicks the cancel button on row 0, goes through cancelThroughDialogs, and waits for the success page. It then checks the page's text, clicks the close image and checks that the page is finishing. After that it pauses and resumes the My Orders controller and waits for row 0 to read Canceled. It checks the id, the hidden status bar and the disabled button, and that clicking that button opens no new dialog. A separate block at the end of onlyPlacedAndProcessingOrdersOfferCancelAndAFailedRequestToasts stops the server, cancels through the dialogs and expects the "Sorry, Request Failed !" toast and no started activity.

placedOrderDetailsShowItsLinesAndCancelIt drives the same dialogs from MyOrdersDetails. After the confirmation it only peeks for the started activity, takes it with next(), and checks "Order ID : 1002 has been Canceled". It never closes the success page. It never returns to My Orders to see whether the cancel made from details is what the list now reports. No test stops the server before a details-screen cancel. So the details path's close button, the list refresh after it, and its failure handling go unchecked, although they are reached from a different screen than the list's.

The obvious way to close that gap is to copy the list test's tail into the details test, and the failure block into a new details test. That would leave three near-identical copies of the success-page wait, two of the reload checks and two of the failure block. They could easily drift apart. Instead I pull each of those sequences into a private helper next to cancelThroughDialogs, and call the helpers from both paths. The list test keeps every assertion it has now; they just live in the helper.

The first helper, closeSuccessPage(Activity from), does the peek-wait on shadowOf(from), consumes the page with next(from, CanceledSuccessfully.class), and checks the order text. Then it clicks R.id.imageView5 and asserts isFinishing(). The peek comment moves into it unchanged, since the reason for peeking still holds: the answer comes on Volley's thread. It takes a plain Activity, so it needs next() to accept any activity. The tests already pass both an AccountOrdersActivity and a MyOrdersDetails to it, so it probably takes an Activity, but that still has to be checked in ShopTestBase.

The second helper, assertListShowsCanceled, takes the ActivityController rather than the activity, because the reload comes from controller.pause().resume(). It reads the activity from the controller, waits until row 0's R.id.text equals "Canceled", and then makes the same checks the list test makes. Those are the "ORDER ID - 1002" label, the GONE status bar, the disabled button, and assertSame on the latest dialog around a click. The comment about the disabled button's click moves with them.

The third helper, assertCancelFailsWithServerDown(Activity from, View cancel), stops the server, clicks the given button, runs cancelThroughDialogs, waits for the failure toast and asserts that shadowOf(from) has no started activity. The button is passed in, not looked up, because the list case clicks a row built by a standalone adapter while the details case clicks the screen's own R.id.cancel_order. In the list case, the row is now built before server.stop() rather than after. getView only inflates a row, so the order should not matter.

These helpers call waitFor, next and the server field from the base class, which the tests only use from instance methods. So the three helpers are instance methods, unlike the static row, text, image and cancelThroughDialogs, which touch nothing of the base class.

With the helpers in place, the list test's tail shrinks to closeSuccessPage(orders) and assertListShowsCanceled(controller). The existing comment about pausing and resuming stays in front of that call. The failure block in onlyPlacedAndProcessingOrdersOfferCancelAndAFailedRequestToasts becomes one call. Its preceding comment, about the server being down making the request fail with a toast and no success page, stays true.

The details test has to keep the controller openOrders() returns, since the reload needs it. Its first line splits into the controller and controller.get(), as in the list test. Its ending becomes closeSuccessPage(details) and then assertListShowsCanceled(controller). The test's javadoc grows to say the order then shows as Canceled on My Orders, so it describes what the test now checks.

Take order 1002 canceled from details as the example. Today the test ends with the text check; whether the list afterwards shows 1002 as Canceled is never asked. With the change, after closing the page, the list is resumed and waited on. The backend served the cancel in this same test, so the reload should report "Canceled" for row 0. The cancel button should then be disabled, and a click on it should leave ShadowDialog.getLatestDialog() the same object. If the details screen sent a request the backend did not apply, the wait would time out there instead of passing silently.

The new failure test opens My Orders, taps row 0 and takes the details screen with next(). It waits for the two order lines before stopping the server. That matters: the details screen loads its lines asynchronously, and stopping the server first could make that load fail and raise a toast. The toast being waited for must come from the cancel request. Once the lines are there, it asserts the cancel button is shown and hands it to the failure helper. The expected text is the same "Sorry, Request Failed !" as from the list. The details screen probably shares that handling, and the test pins that down rather than assuming it.

There are a few edge cases to watch. cancelThroughDialogs asserts three reasons, and they come from the visit to My Orders. The new test therefore goes through openOrders(), which clears and then waits for MyVar's cancel reasons, instead of building MyOrdersDetails from an intent the way ordersPastCancellingShowNoCancelInDetails does. In the details test, assertListShowsCanceled resumes My Orders while the details activity still exists. The two controllers are independent, and the reload reads the backend, not the details screen. The disabled-click check compares the latest dialog before and after; the reason and confirmation dialogs came earlier, so the "before" dialog is the confirmation one and must stay so.

What the tests now pin down is that both entry points to cancel end the same way. The success page closes on its close image, My Orders afterwards lists 1002 as Canceled with no second cancel possible, and a failed request toasts without opening the success page. No existing assertion is loosened or dropped, since every check from the list test and the failure block survives inside the helpers. The only checks added are on the details path, plus the explicit shown-check on its cancel button in the failure test.

@@ -76,6 +76,50 @@
         // id.
         assertEquals("Are you sure that you want to cancel this order ?", text(sure.findViewById(android.R.id.content), R.id.common));
         sure.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Takes the success page a confirmed cancel of order 1002 starts from the given screen, checks
+     * its text and closes it with its close image.
+     */
+    private void closeSuccessPage(Activity from) {
+        // The cancel answer comes on Volley's thread, so the started activity is only peeked until
+        // it appears. next() then consumes it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        CanceledSuccessfully done = next(from, CanceledSuccessfully.class);
+        assertEquals("Order ID : 1002 has been Canceled", text(done.findViewById(android.R.id.content), R.id.txt_order_id));
+        done.findViewById(R.id.imageView5).performClick();
+        assertTrue(done.isFinishing());
+    }
+
+    /**
+     * Pauses and resumes My Orders so its list loads again, then checks that order 1002 is shown
+     * as Canceled with no way to cancel it a second time.
+     */
+    private void assertListShowsCanceled(ActivityController<AccountOrdersActivity> controller) {
+        AccountOrdersActivity orders = controller.get();
+        controller.pause().resume();
+        waitFor(() -> "Canceled".equals(text(row(orders, 0), R.id.text)));
+        assertEquals("ORDER ID - 1002", text(row(orders, 0), R.id.order_id));
+        assertEquals(View.GONE, row(orders, 0).findViewById(R.id.order_status_bar).getVisibility());
+        assertFalse(row(orders, 0).findViewById(R.id.cancel_order).isEnabled());
+        // A canceled row's button is disabled. A click must open no dialog, so the latest dialog
+        // stays the same object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(orders, 0).findViewById(R.id.cancel_order).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Stops the server, then cancels through both dialogs with the given button. The failed request
+     * must toast and start no success page from the given screen.
+     */
+    private void assertCancelFailsWithServerDown(Activity from, View cancel) {
+        server.stop();
+        cancel.performClick();
+        cancelThroughDialogs();
+        waitFor(() -> "Sorry, Request Failed !".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** My orders: a guest gets the login panel; user 7 sees the orders, and a tap opens one's details. */
@@ -124,25 +168,10 @@
         AccountOrdersActivity orders = controller.get();
         row(orders, 0).findViewById(R.id.cancel_order).performClick();
         cancelThroughDialogs();
-        // The cancel answer comes on Volley's thread, so the started activity is only peeked until
-        // it appears. next() then consumes it.
-        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        CanceledSuccessfully done = next(orders, CanceledSuccessfully.class);
-        assertEquals("Order ID : 1002 has been Canceled", text(done.findViewById(android.R.id.content), R.id.txt_order_id));
-        done.findViewById(R.id.imageView5).performClick();
-        assertTrue(done.isFinishing());
+        closeSuccessPage(orders);
 
         // Pausing and resuming makes the list load again, and it now reports 1002 as Canceled.
-        controller.pause().resume();
-        waitFor(() -> "Canceled".equals(text(row(orders, 0), R.id.text)));
-        assertEquals("ORDER ID - 1002", text(row(orders, 0), R.id.order_id));
-        assertEquals(View.GONE, row(orders, 0).findViewById(R.id.order_status_bar).getVisibility());
-        assertFalse(row(orders, 0).findViewById(R.id.cancel_order).isEnabled());
-        // A canceled row's button is disabled. A click must open no dialog, so the latest dialog
-        // stays the same object.
-        Dialog before = ShadowDialog.getLatestDialog();
-        row(orders, 0).findViewById(R.id.cancel_order).performClick();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertListShowsCanceled(controller);
     }
 
     /** Cancel rules: only placed ("") and Processing orders offer cancel, the others show why not; a failed cancel request toasts. */
@@ -180,17 +209,14 @@
         }
         // With the server down the cancel request fails. The app toasts and starts no success
         // page.
-        server.stop();
-        adapter.getView(0, null, null).findViewById(R.id.cancel_order).performClick();
-        cancelThroughDialogs();
-        waitFor(() -> "Sorry, Request Failed !".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(orders).getNextStartedActivity());
-    }
-
-    /** Order details: status, id and lines of the placed order 1002, which is canceled from the details screen. */
+        assertCancelFailsWithServerDown(orders, adapter.getView(0, null, null).findViewById(R.id.cancel_order));
+    }
+
+    /** Order details: status, id and lines of the placed order 1002, which is canceled from the details screen and then shows as Canceled on My Orders. */
     @Test
     public void placedOrderDetailsShowItsLinesAndCancelIt() {
-        AccountOrdersActivity orders = openOrders().get();
+        ActivityController<AccountOrdersActivity> controller = openOrders();
+        AccountOrdersActivity orders = controller.get();
         row(orders, 0).performClick();
         MyOrdersDetails details = next(orders, MyOrdersDetails.class);
         View screen = details.findViewById(android.R.id.content);
@@ -210,9 +236,23 @@
         assertTrue(details.findViewById(R.id.cancel_order).isShown());
         details.findViewById(R.id.cancel_order).performClick();
         cancelThroughDialogs();
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        CanceledSuccessfully done = next(details, CanceledSuccessfully.class);
-        assertEquals("Order ID : 1002 has been Canceled", text(done.findViewById(android.R.id.content), R.id.txt_order_id));
+        closeSuccessPage(details);
+        // Back on My Orders, the list reloads and reports the order canceled from its details.
+        assertListShowsCanceled(controller);
+    }
+
+    /** Order details: with the server down, a confirmed cancel of order 1002 toasts and starts no success page. */
+    @Test
+    public void failedCancelFromDetailsToasts() {
+        AccountOrdersActivity orders = openOrders().get();
+        row(orders, 0).performClick();
+        MyOrdersDetails details = next(orders, MyOrdersDetails.class);
+        ListView lines = details.findViewById(R.id.list_view_cart);
+        // The lines are waited for so the server stops only after the screen's own request, and the
+        // failure comes from the cancel request.
+        waitFor(() -> lines.getChildCount() == 2);
+        assertTrue(details.findViewById(R.id.cancel_order).isShown());
+        assertCancelFailsWithServerDown(details, details.findViewById(R.id.cancel_order));
     }
 
     /** Order details: Shipped, Canceled and unpaid Online orders show their state and offer no cancel. */
